ShapeView always puts its child in the top-left corner of the area inside the shape's insets. When the view is given a size larger than the child needs, for example a fixed-size badge around a short label, the child cannot be centred or moved to another edge without an extra wrapper layout. Let callers choose the child's position with the usual Android gravity flags, including the direction-aware ones. The child must keep its measured size, an axis the caller does not mention should stay at left or top, and views that set nothing must lay out exactly as they do today.

In onLayout the child's position comes from two expressions only: childLeft is paddingLeft plus contentRect.left, and childTop is paddingTop plus contentRect.top, both truncated to Int. The right and bottom edges are then derived by adding the child's measured size. Nothing compares that size with the space the shape offers, so any surplus always ends up to the right of the child and below it.

That goes unnoticed while the view wraps its child, because there is no surplus. It matters once the parent or the layout params impose a larger size. For a class whose job is to frame one child inside a shape, a centred label is an ordinary need. Wrapping the child in another layout purely for alignment costs an extra level of hierarchy for arithmetic this class can do itself.

I want a contentGravity property that takes android.view.Gravity flags, and I want Gravity.apply to compute the position. A home-made enum or a single centring boolean would cover fewer cases and would be one more vocabulary for callers to learn. Gravity.apply also accepts a layout direction, so START and END resolve correctly in right-to-left layouts without any branching here. Per-child layout params would be the other route, but only child 0 is positioned, so one property on the view is enough.

The default needs care. Gravity.START would look more modern, but it would move the child to the right edge in a right-to-left layout, where today it stays on the left. The default therefore has to be TOP or LEFT. With those flags Gravity.apply returns the container's own left and top, which are the same truncated sums as now, so an untouched view keeps its child where it was.

Gravity.apply has one behaviour that would surprise callers: an axis with no flags is centred. Passing only CENTER_VERTICAL would centre the child horizontally too. The setter therefore fills in LEFT when no horizontal flag is present and TOP when no vertical flag is present, before it compares and stores the value. A consequence is that the getter returns the completed flags, so assigning Gravity.BOTTOM reads back as BOTTOM or LEFT, and assigning Gravity.NO_GRAVITY gives the default. The setter has to request a layout because the child moves, and the class comment should say so, since its present explanation for relayouts is that the path changes.

The container for Gravity.apply starts at the existing origin. Its width is the space inside the padding minus the left and right insets. I add the two insets as floats and truncate the sum once, instead of truncating each far edge separately. With a 124 pixel border and insets of 12.3 on both sides, the sum 24.6 truncates to 24 and leaves 100 pixels. Computing the far edge as 124 minus 12.3 would truncate to 111, and with an origin of 12 that leaves only 99 pixels, so a 100 pixel child aligned to the right would slip one pixel into the left inset. This treats contentRect.right and contentRect.bottom as inset amounts and not as coordinates. The class comment's wording about insets suggests this, and it should match how measuring uses them, but it is worth checking against the describers.

As an example, take a view of 300 by 200 with no padding, insets of 10 on every side and a child measured at 100 by 40. The present lines put the child at left 10 and top 10. With the new lines the container runs from 10 to 290 horizontally and from 10 to 190 vertically. The default still gives 10 and 10, while Gravity.CENTER gives left 10 plus 90, which is 100, and top 10 plus 70, which is 80. END on its own gives left 190 in a left-to-right layout and left 10 in a right-to-left one, with top at 10 in both.

Only the left and top of the result are used, so the fill flags do not stretch the child. FILL simply behaves like left and top. Resizing the child at this point would contradict the size it was measured at, and a caller who wants it to fill can use match_parent. A child wider than the container overflows according to its gravity: at 320 pixels wide in the example above, centring puts its left edge at -10.

The two Rect objects that Gravity.apply needs are kept as fields, in the same way as contentRect, so a layout pass allocates nothing for them.

Tests should pin the default position in both layout directions, CENTER and END with the numbers above, a single-axis value such as CENTER_VERTICAL keeping the child at the left, and FILL leaving the measured size alone. One case with fractional insets and a match_parent child should confirm that right alignment does not shift it.

@@ -2,9 +2,10 @@
  * A ViewGroup that frames its first child inside a shape whose outline and content insets come
  * from a ShapeDescriber. onMeasure calls the describer with a null path only to learn the insets
  * in contentRect, then sizes the child to fit inside padding plus those insets. onLayout calls it
- * again with the real path, which fills both path and contentRect, and places the child at the
- * inset origin. onDraw then paints that path, with an optional shadow pass first. Geometry setters
- * trigger a relayout because they change the path, while colour setters only repaint.
+ * again with the real path, which fills both path and contentRect, and places the child inside
+ * those insets according to contentGravity. onDraw then paints that path, with an optional shadow
+ * pass first. Geometry setters trigger a relayout because they change the path, and contentGravity
+ * does so because it moves the child, while colour setters only repaint.
  */
 package com.lanvilio.widgets.shape
 
@@ -12,8 +13,10 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import ki.ShapeDescriber
@@ -34,6 +37,9 @@
     private var _shapeDescriber: ShapeDescriber =ShapeDescribers.Rectangle
     private var _shapeColor: Int =-1
     private var _shadowColor: Int =0xFF000000.toInt()
+
+    // LEFT and not START, so that the default position is the same in right-to-left layouts.
+    private var _contentGravity: Int = Gravity.TOP or Gravity.LEFT
 
     /**
      * Both are overwritten on every describe call, and onDraw always paints whatever path the most
@@ -80,6 +86,32 @@
                 invalidate()
             }
         }
+
+    /**
+     * Where the child sits when the area inside the insets is larger than the child, given as
+     * android.view.Gravity flags. An axis without flags falls back to left or top. Fill flags do
+     * not stretch the child, which always keeps its measured size.
+     */
+    var contentGravity: Int
+        get() = _contentGravity
+        set(value) {
+            // Gravity.apply centres on an axis that has no flags, so a missing axis is filled in.
+            var gravity = value
+            if ((gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+                gravity = gravity or Gravity.LEFT
+            }
+            if ((gravity and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+                gravity = gravity or Gravity.TOP
+            }
+            if (_contentGravity != gravity) {
+                _contentGravity = gravity
+                requestLayout()
+            }
+        }
+
+    /** Input and output of Gravity.apply, overwritten on every layout. */
+    private val contentArea = Rect()
+    private val childBounds = Rect()
 
     /**
      * Shared by both drawing passes and reset before each one, so no setting leaks between the
@@ -149,10 +181,29 @@
                     contentRect
                 )
 
-                // The child sits at padding plus the describer's inset; for example padding 8 and
-                // an inset of 12.5 truncate to 20.
-                val childLeft: Int = (paddingLeft + contentRect.left).toInt()
-                val childTop: Int = (paddingTop + contentRect.top).toInt()
+                // The content area starts at padding plus the describer's inset; for example
+                // padding 8 and an inset of 12.5 truncate to 20.
+                val areaLeft: Int = (paddingLeft + contentRect.left).toInt()
+                val areaTop: Int = (paddingTop + contentRect.top).toInt()
+                // Opposite insets are summed before truncating, as in onMeasure, so a child that
+                // fills the area is not shifted by rounding.
+                contentArea.set(
+                    areaLeft,
+                    areaTop,
+                    areaLeft + borderWidth - (contentRect.left + contentRect.right).toInt(),
+                    areaTop + borderHeight - (contentRect.top + contentRect.bottom).toInt()
+                )
+                Gravity.apply(
+                    contentGravity,
+                    child.measuredWidth,
+                    child.measuredHeight,
+                    contentArea,
+                    childBounds,
+                    layoutDirection
+                )
+
+                val childLeft: Int = childBounds.left
+                val childTop: Int = childBounds.top
                 // The child keeps its measured size; it is not resized to contentRect.
                 val childRight: Int = childLeft + child.measuredWidth
                 val childBottom: Int = childTop + child.measuredHeight
